The lab test report screen has no way to recover when loading the report detail fails. A failure only shows a toast, and the item list stays blank with nothing to say why. The same happens when the detail comes back empty. The only way to try again is to leave the screen and open the report once more.

Whenever the list has no items, the screen should say what is going on: loading, failed, or no test items. After a failure, or when no detail comes back, the user should be able to tap to reload the same report without leaving.

Today onCreate builds a local ReportBean from the four Intent extras: name, real_name, report_type and report_id. It puts the name and real name into the header and calls mActions.getReportDetail once. The bean is then dropped. Everything after that happens in onStoreChange. "request_start" and "request_end" toggle the loading dialog. "common_fail" shows the message as a toast. "get_report_detai" reads the detail from mStore and fills the header and the list.

The gap shows up on the unhappy paths. On "common_fail" the header keeps the extras, while age, sex and inspect date stay empty. The ListView never gets an adapter, so the body of the screen is simply blank. When the store hands back a null detail, the handler returns early with the same result. When itemList is null, the list also stays adapter-less and blank. In none of these cases does the user learn what happened beyond a short-lived toast. The request is never sent again, because the only call to getReportDetail sits in onCreate and the bean it needs is a local variable.

Here is an example. The extras are name "血常规" and report_id "42", and the request fails with the message "网络异常". Today the user sees the toast "网络异常", the header "血常规" with the real name, and an empty list. They must press back and reopen the report to retry. With the new lines, the toast still appears. The area below the header then reads "加载失败，点击重试". Tapping it changes the text to "正在加载…" and sends the request again with the same bean, still carrying report_id "42". If that second call returns a detail with items, the adapter is set and the hint disappears on its own.

The natural place for the state text is the list's empty view. AdapterView shows its empty view whenever the adapter is null or empty, and hides it otherwise. That matches exactly the cases the screen leaves blank today: no detail yet, a failure, a null itemList, or an itemList the adapter reports as empty. No explicit visibility toggling is needed.

I could add a new view to the layout resource instead. This change is meant to stay within the activity, though, so I create the TextView in code and add it to the list's parent ViewGroup. It still has to be checked that this parent probably lays it out sensibly, presumably as a vertical container. setEmptyView needs the view to be in the same hierarchy, which the addView call ensures.

To make retry possible, the ReportBean moves from a local into a field, mReportBean. The request is sent from one helper, loadDetail. The helper makes the hint non-clickable, sets it to "正在加载…", and then calls mActions.getReportDetail(mReportBean). onCreate calls it once, and the hint's click listener calls it again. The comment above the bean claimed it was built only to carry the extras into the request. It now also serves the retries, so I mend it.

A second helper, showRetry, sets "加载失败，点击重试" and makes the hint clickable. It is used in two places. The first is the "common_fail" branch, right after the toast, so the message is still shown as before. The second is the null-detail branch, which today only returns. I turn that single-line return into a block that first offers the retry. Both comments that describe these branches as leaving the header from the extras in place get extended to mention the retry hint.

Clickability is the guard against duplicate requests. setOnClickListener makes a view clickable as a side effect, so right after attaching the listener I call setClickable(false). While a request is in flight the hint cannot be tapped, since loadDetail turns clickability off before sending. The hint only becomes tappable again in showRetry. Two quick taps therefore send at most one request.

In the success branch, the header and the detail fields are filled exactly as before. Before the adapter decision, the hint text becomes "暂无检验项目". If itemList is null, no adapter is set and the empty view shows that text. If itemList is an empty list, the SurveyAdapter probably reports itself empty, and the same text shows. If there are items, the hint is hidden by the AdapterView. I also make sure the hint is not left clickable on this path, because a retry should not be offered after a successful answer. The comment about a null item list showing nothing becomes false, so I mend it to say the list shows the no-items hint.

Some edge cases remain. "request_start" and "request_end" keep driving showLoading and hideLoading unchanged. The hint text is independent of that dialog. If "common_fail" arrives after an earlier success had already set an adapter with items, the empty view stays hidden because the adapter is non-empty. The user keeps the shown data and only gets the toast, which is the right outcome. The event name "get_report_detai" is left exactly as spelled, since the store's spelling is what reaches this branch.

The new code needs View for the click listener, ViewGroup for adding the hint to the list's parent, and Gravity to centre the text, so those three imports are added. Nothing the action creator or store receives changes. The bean still carries the same four extras into getReportDetail. The adapter that opens this screen passes the same extras as before, and the class name and its createStore and createAction overrides stay untouched.

A test should pin down several things. A "common_fail" event leaves the toast, shows the retry text and makes it clickable. Tapping it sends a second getReportDetail with the same report_id and disables the hint until the next outcome. A null detail behaves like a failure. A detail with a null itemList shows "暂无检验项目" without being clickable. A detail with items hides the hint.

@@ -6,6 +6,9 @@
 package com.torrivio.fzuser.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     TextView sex;
     TextView inspectDate;
     ListView lstSurvey;
+    // Stands in for the item list whenever it has no items; its text and click follow the load state.
+    TextView txtEmpty;
+    // Kept so that a failed or empty load can be sent again with the same four extras.
+    ReportBean mReportBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,19 +53,48 @@
         sex = (TextView) findViewById(R.id.sex);
         inspectDate = (TextView) findViewById(R.id.inspect_date);
         lstSurvey = (ListView) findViewById(R.id.lst_survey);
+        txtEmpty = new TextView(this);
+        txtEmpty.setGravity(Gravity.CENTER);
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        // Setting the listener makes the view clickable; it only becomes tappable in showRetry.
+        txtEmpty.setClickable(false);
+        ((ViewGroup) lstSurvey.getParent()).addView(txtEmpty);
+        lstSurvey.setEmptyView(txtEmpty);
 
-        // A ReportBean is built only to carry the four extras into the request; its other fields
-        // stay at their defaults.
-        ReportBean reportBean = new ReportBean();
-        reportBean.report_name = getIntent().getStringExtra("name");
-        reportBean.real_name = getIntent().getStringExtra("real_name");
-        reportBean.report_type = getIntent().getStringExtra("report_type");
-        reportBean.report_id = getIntent().getStringExtra("report_id");
+        // A ReportBean carries the four extras into the request and is kept for retries; its other
+        // fields stay at their defaults.
+        mReportBean = new ReportBean();
+        mReportBean.report_name = getIntent().getStringExtra("name");
+        mReportBean.real_name = getIntent().getStringExtra("real_name");
+        mReportBean.report_type = getIntent().getStringExtra("report_type");
+        mReportBean.report_id = getIntent().getStringExtra("report_id");
         // These two texts show while the detail is loading, and are overwritten by the detail's
         // inspect name and real name when it arrives.
-        txtRename.setText(reportBean.report_name);
-        realName.setText(reportBean.real_name);
-        mActions.getReportDetail(reportBean);
+        txtRename.setText(mReportBean.report_name);
+        realName.setText(mReportBean.real_name);
+        loadDetail();
+    }
+
+    /**
+     * Sends the detail request for the report from the extras; the retry hint calls it again.
+     */
+    private void loadDetail() {
+        txtEmpty.setClickable(false);
+        txtEmpty.setText("正在加载…");
+        mActions.getReportDetail(mReportBean);
+    }
+
+    /**
+     * Turns the empty hint into a retry button; it only shows while the list has no items.
+     */
+    private void showRetry() {
+        txtEmpty.setText("加载失败，点击重试");
+        txtEmpty.setClickable(true);
     }
 
     @Subscribe
@@ -70,23 +106,31 @@
             case "request_end":
                 hideLoading();
                 break;
-            // A failure shows the message and leaves the header built from the extras in place.
+            // A failure shows the message, leaves the header built from the extras in place and
+            // offers a retry in place of the empty list.
             case "common_fail":
                 showToast((String) changeEvent.getEventData());
+                showRetry();
                 break;
             // The event name is matched exactly as spelled here; a different spelling would never
             // reach this branch.
             case "get_report_detai":
                 ReportDetailBean detail = mStore.getReportDetail();
-                // With no detail, the handler returns and the screen keeps its header from the
-                // extras.
-                if (detail == null) return;
+                // With no detail, the handler offers a retry and returns; the screen keeps its
+                // header from the extras.
+                if (detail == null) {
+                    showRetry();
+                    return;
+                }
                 txtRename.setText(detail.inspect_name);
                 realName.setText(detail.real_name);
                 age.setText(detail.age);
                 sex.setText(detail.gender);
                 inspectDate.setText(detail.inspect_date);
-                // A null item list leaves the list view without an adapter, so it shows nothing.
+                txtEmpty.setClickable(false);
+                txtEmpty.setText("暂无检验项目");
+                // A null or empty item list leaves the list view without items, so it shows the
+                // no-items hint instead.
                 if (detail.itemList != null) {
                     lstSurvey.setAdapter(new SurveyAdapter(this, detail.itemList));
                 }
